Saving a project with saveProject throws away its last access time. The save is a REPLACE INTO that does not list last_access. When the project row already exists, SQLite deletes it and inserts a new one, so the column falls back to its default. App initialisation saves the project this way, so every start wipes the recency that saveProjectWithLastAccess recorded. The project list, which is ordered by last access, then puts recently used projects in the wrong place. A plain save should keep whatever last access time the project already has. It should still behave as today for a project that has no row yet.

The present saveProject builds one REPLACE INTO statement over eleven columns and leaves out last_access. Its own doc comment states the consequence: on a conflict with a unique constraint, SQLite removes the old row before inserting, so any column not named in the statement takes its column default. REPLACE is not an update. Nothing of the old row survives except what the statement supplies again.

saveProjectWithLastAccess names the column and writes the current local time in the yyyy-MM-dd HH:mm:ss form. Its comment explains that this fixed-width text sorts in time order and matches ProjectListLoader's ORDER BY last_access DESC. The two methods therefore work against each other. One records when the project was opened, and the other quietly erases that record the next time any field is saved. AppInitTask calls project.saveProject(context) during initialisation, so this is not a rare path. It probably runs every time the app prepares a project.

Take a project whose row holds last_access '2024-03-05 10:15:00'. Under the present lines, saveProject deletes that row and inserts a new one without the column, so last_access becomes whatever the table default is, and the recorded time is lost. Under the new lines, saveProject first reads '2024-03-05 10:15:00' and binds it into a REPLACE that names last_access, so the new row carries the same value and the project keeps its place in the list. For a project with no row yet, the read finds nothing. The method then runs exactly the statement it runs today, and the new row gets the column default as before.

The statement itself suggests a shortcut: put a subquery, (SELECT last_access FROM project WHERE project_id = ?), into the VALUES list. SQLite evaluates the values before resolving the conflict, so this would see the old row. For a brand-new project, though, it yields NULL and writes NULL explicitly instead of letting the column default apply. I do not know what that default is, so I would be changing what new rows receive. Another option is to turn the save into an UPDATE with an INSERT fallback. That rewrites the write path of both methods, and the REPLACE semantics that other code probably relies on, for a problem that only concerns one column. Reading the old value first and choosing between two statements keeps today's behaviour for new rows and touches nothing else.

The read goes into a small private static helper, readLastAccess. It takes the already open SQLiteDatabase and the project id and returns the stored text, or null when there is no row, when the column is NULL, or when the query throws. Returning null for a NULL column matters. Binding null would be harmless in itself, but falling back to the column-less statement keeps the new-row case identical to today's. Swallowing exceptions follows every other reader in this class. A failed read then degrades to the present behaviour instead of aborting the save. The helper closes its cursor but not the database, because saveProject owns the database and closes it.

In saveProject, the read happens right after the database is opened. When a value comes back, a second execSQL runs with last_access listed before icon. The positional ? placeholders are then project_id, api_address, delegate_id, language_code and last_access, in that order, and the bound array follows the same order with lastAccess last. The value is bound rather than formatted through escapeSql, which fits the existing comment that values not escaped by escapeSql are bound. It also means a stored timestamp is written back exactly as read. The format arguments stay the same seven as today: six quoted strings and passwordAccess as %d. After that branch the database is closed and the method returns. Otherwise the original statement runs unchanged below it.

Some things deliberately stay as they are. The String.valueOf calls still turn a null field into the text null, so a null apiAddress is still stored as the string null. Exceptions from execSQL still reach the caller, and the database is still closed only on the normal path, as before. saveProjectWithLastAccess keeps overwriting last_access with the current time, because its purpose is to mark an access. A null projectId goes through String.valueOf in both the read and the write, so both use the same key and stay consistent. The read probably only needs to consider project_id, since that appears to be the key the table conflicts on. If another unique column existed, a conflicting row under a different id would still lose its timestamp, as it does today.

The comments need care. The class header says the save methods write all fields back with REPLACE INTO, and it should now say that saveProject keeps the stored last access. The saveProject doc comment currently claims that last_access takes its column default after a conflict. That becomes false, so it has to describe the read-and-write-back and say that the default applies only when nothing is stored. The saveProjectWithLastAccess comment calls itself the same write as saveProject. I reword it so it reads as the variant that always stamps the current time.

A test should pin three cases. First, save with a timestamp, then call saveProject with a changed field: the changed field should appear and last_access should be unchanged. Second, call saveProject on a project with no row: the row should get the column default, as it does today. Third, set a row's last_access to NULL and call saveProject: the row should behave like a new one. A fourth check that the list order survives initialisation would cover the case that matters most in practice.

@@ -3,7 +3,7 @@
  * read or change single columns. Each method opens the database through AppUtils and closes it on
  * its normal path. Helpers without a project id parameter act on ResourceCache's current project.
  * loadProject fills the fields from a row, and the save methods write them all back with REPLACE
- * INTO.
+ * INTO; saveProject keeps the last_access already stored for the project.
  */
 package app.core;
 
@@ -145,6 +145,30 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Returns the stored last_access of the project, or null when there is no row, the value is
+	 * NULL or the query fails. The database stays open for the caller.
+	 */
+	private static String readLastAccess(SQLiteDatabase db, String projectId)
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = db.rawQuery("SELECT last_access FROM project WHERE project_id = ?", new String[] { String.valueOf(projectId) });
+			if (cur != null && cur.moveToFirst() && !cur.isNull(0))
+				return cur.getString(0);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
+		}
+		return null;
 	}
 
 	/**
@@ -189,14 +213,39 @@
 	
 	/**
 	 * Text fields go through escapeSql into quoted literals, passwordAccess is formatted as a
-	 * number, and the other four values are bound. String.valueOf turns a null field into the text
-	 * null, so a null apiAddress is stored as the string null. When the insert conflicts with a
-	 * unique constraint, SQLite deletes the old row first, so last_access, which is not listed,
-	 * takes its column default. Exceptions from execSQL reach the caller.
+	 * number, and the other values are bound. String.valueOf turns a null field into the text
+	 * null, so a null apiAddress is stored as the string null. REPLACE INTO deletes a conflicting
+	 * row before inserting, so the stored last_access of this project is read first and bound back
+	 * into the new row; when none is stored, last_access is not listed and takes its column
+	 * default. Exceptions from execSQL reach the caller.
 	 */
 	public void saveProject(Context context)
 	{
 		SQLiteDatabase db = AppUtils.openDatabase(ProjectDatabases.getProjectsDbPath(context));
+		String lastAccess = readLastAccess(db, projectId);
+		if (lastAccess != null)
+		{
+			// values not escaped by escapeSql are bound as parameters
+			db.execSQL(java.lang.String.format(Locale.ENGLISH,
+					"REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, last_access, icon) VALUES (?,'%s','%s',?,?,?,%d,'%s','%s','%s',?,'%s')",
+					ProjectDatabases.escapeSql(name), 
+					ProjectDatabases.escapeSql(shortDescription), 
+					passwordAccess,
+					ProjectDatabases.escapeSql(firstName),
+					ProjectDatabases.escapeSql(lastName),
+					ProjectDatabases.escapeSql(email),
+					ProjectDatabases.escapeSql(icon)
+					),
+					new Object[] {
+					String.valueOf(projectId),
+					String.valueOf(apiAddress),
+					String.valueOf(delegateId),
+					String.valueOf(languageCode),
+					lastAccess
+					});
+			db.close();
+			return;
+		}
 		// values not escaped by escapeSql are bound as parameters
 		db.execSQL(java.lang.String.format(Locale.ENGLISH,
 				"REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon) VALUES (?,'%s','%s',?,?,?,%d,'%s','%s','%s','%s')",
@@ -218,7 +267,7 @@
 	}
 
 	/**
-	 * Same write as saveProject, but also stores the current local time as last_access in
+	 * Same write as saveProject, but always stores the current local time as last_access in
 	 * yyyy-MM-dd HH:mm:ss form. That fixed-width form sorts as text in time order, which matches
 	 * ProjectListLoader's ORDER BY last_access DESC.
 	 */
